The approval data for modifying a job ticket holds three people: guardian, safety and work. Each is an id and a name that can only be read and set separately. Whoever picks another person must remember two calls, and missing one leaves one person's id beside another's name, with nothing to show it.

It should be possible to read each person as a single value and to replace or clear them in one step, with both halves changing together. A person with neither half set should read as absent. Existing accessors and the data exchanged with the server must stay as they are.

ObjectBean describes three people, and each of them is spread over two independent values: an int id and a String name. The class comment says it openly: the setters are separate, so nothing keeps a pair in step. That is tolerable while the object is only filled from a response, but this bean belongs to a modify screen, where replacing a person is an ordinary thing to do.

The weakness is easy to show with the work person. Say workUserId is 7 and workUserName is "A", and the user picks the person with id 12 and name "B". Under the present lines setWorkUserName("B") assigns only the name, so until the id is set as well the object says 7 and "B". If that second call is forgotten, the state persists and looks perfectly valid: both halves are filled, they just belong to different people.

Reading has a smaller form of the same problem. To ask whether a guardian is present at all, a caller has to know that an unset id reads as 0 while an unset name reads as null, and has to combine the two. That rule is written in the comment but lives nowhere in code, so every place that needs it has to repeat it, perhaps each time a little differently.

What I want is a small value type that carries an id together with its name, plus one way to read and one way to replace each of the three people through it. I call it PersonBean, to match the naming already used here, and nest it beside ObjectBean. Its two fields are final, so once a pair exists its halves cannot drift apart.

The obvious alternative is to store three PersonBean fields in ObjectBean and have the old accessors delegate to them. I reject it because the object arrives through an HTTP interface, and the mapping from the response is probably driven by the field names. Replacing guardianUserId and guardianUserName with a nested object could then silently leave all three people empty. The flat fields therefore remain the only storage, and PersonBean is built from them on demand.

Another option is a two-argument setter per person, taking an id and a name. It saves a call but does nothing for reading, and the caller still juggles two loose values that can come from different rows of a selection list. Passing one PersonBean means the pairing is decided once, where the person is picked, and travels intact from there.

Method names deserve some care. If I called the new readers getGuardianUser and so on, any mapper that works from accessors would see three extra properties on ObjectBean, and written-out data could grow. I do not know that such a mapper is used here, but avoiding the question costs nothing, so the methods begin with read and replace instead of get and set.

Then there is the meaning of absence. I treat a person as absent only when the id is 0 and the name is null, which is exactly the state the comment gives for both halves being unset. In that case readGuardianUser returns null. Treating id 0 alone as absent is tempting, but an object with id 0 and name "A" would then lose its name on the way out, and I have no grounds for declaring such data meaningless.

With that rule, reading and putting back is lossless. An id of 5 with a null name reads as a PersonBean holding 5 and null, and replacing with that value leaves 5 and null in place. Unset halves, 0 and null, read as null, and replacing with null writes 0 and null again. So null is accepted on the way in as the natural way to clear a person, and it clears both halves instead of failing.

Going back to the example, replaceWorkUser with a PersonBean of 12 and "B" leaves workUserId at 12 and workUserName at "B" after a single call. The getters for those fields return the same fields as before, so code that displays the name or sends the id sees the new person with no further work. Calling replaceWorkUser(null) afterwards gives 0 and null, and readWorkUser then returns null.

A PersonBean that has been read is a snapshot. If someone reads the work person as 7 and "A" and afterwards calls setWorkUserName("B"), the value already in hand still says "A", while a fresh read gives 7 and "B". That is useful on a modify screen, because a value taken before the user starts choosing can serve as the earlier state to return to. The comment on the type should say so, since the lists in this bean do not behave like that.

The single setters stay, with the same effect. The presenter passes record.object to the view when the code is 1, and the activity keeps an ObjectBean of its own, so the existing shape has to go on working for them. It follows that a mismatched pair is still possible through the old route. I do not try to detect one: the bean has no list of known people to compare against, so it cannot tell whether 7 and "B" belong together.

Two comments become wrong and have to change along with the code. The file header claims that nothing here computes a value, which no longer holds once pairs are built on request, and the ObjectBean comment says that nothing keeps a pair in step. Both should now describe the two routes, and the second should also state what null means in each direction. The rule for absence and the two null-tolerant lookups belong in PersonBean as private helpers, so the three people share one definition and the public surface stays small.

Tests should pin down the pairing for each of the three people separately, because the likeliest mistake in such repetitive code is a method that touches the wrong person's field. Replacing the safety person, for instance, must alter safeUserId and safeUserName and leave the other four values alone. Beyond that I would cover the half-filled cases of 5 with null and 0 with "A", clearing with null, and the snapshot behaviour. If the project has a sample response for this object, checking that it still fills the same flat fields would be worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Holds one result: an int code, a message and one ObjectBean with three people as id/name pairs,
- * a workers string, a zyId and two lists of ProcessTaskListBean. Nothing here computes or checks a
- * value. Each getter returns its field as last set, and each setter replaces it without copying.
+ * a workers string, a zyId and two lists of ProcessTaskListBean. Each getter returns its field as
+ * last set, and each setter replaces it without copying. The three people can also be read and
+ * replaced as whole PersonBean pairs. No value is checked against any other, so an id and a name
+ * that do not belong together are stored as given.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Each of the three people is an int id plus a String name with separate setters, so nothing
-     * keeps a pair in step. An unset id reads as 0, while an unset name reads as null.
+     * Each of the three people is an int id plus a String name. The single setters change one half
+     * only and leave the other as it is; the replace methods change both halves together. An unset
+     * id reads as 0, while an unset name reads as null. A person with both halves unset is read
+     * as a null PersonBean, and replacing a person with null unsets both halves.
      */
     public static class ObjectBean {
         /**
@@ -76,6 +80,13 @@
             return this.guardianUserName;
         }
 
+        /**
+         * The guardian user's id and name as one value, or null while neither is set.
+         */
+        public PersonBean readGuardianUser() {
+            return PersonBean.ofHalves(this.guardianUserId, this.guardianUserName);
+        }
+
         public int getSafeUserId() {
             return this.safeUserId;
         }
@@ -84,6 +95,13 @@
             return this.safeUserName;
         }
 
+        /**
+         * The safe user's id and name as one value, or null while neither is set.
+         */
+        public PersonBean readSafeUser() {
+            return PersonBean.ofHalves(this.safeUserId, this.safeUserName);
+        }
+
         public int getWorkUserId() {
             return this.workUserId;
         }
@@ -92,6 +110,13 @@
             return this.workUserName;
         }
 
+        /**
+         * The work user's id and name as one value, or null while neither is set.
+         */
+        public PersonBean readWorkUser() {
+            return PersonBean.ofHalves(this.workUserId, this.workUserName);
+        }
+
         public String getWorkers() {
             return this.workers;
         }
@@ -132,6 +157,30 @@
             this.workUserName = workUserName;
         }
 
+        /**
+         * Sets the guardian user's id and name together. Null unsets both.
+         */
+        public void replaceGuardianUser(PersonBean person) {
+            this.guardianUserId = PersonBean.idOf(person);
+            this.guardianUserName = PersonBean.nameOf(person);
+        }
+
+        /**
+         * Sets the safe user's id and name together. Null unsets both.
+         */
+        public void replaceSafeUser(PersonBean person) {
+            this.safeUserId = PersonBean.idOf(person);
+            this.safeUserName = PersonBean.nameOf(person);
+        }
+
+        /**
+         * Sets the work user's id and name together. Null unsets both.
+         */
+        public void replaceWorkUser(PersonBean person) {
+            this.workUserId = PersonBean.idOf(person);
+            this.workUserName = PersonBean.nameOf(person);
+        }
+
         public void setWorkers(String workers) {
             this.workers = workers;
         }
@@ -144,4 +193,45 @@
             this.zyId = zyId;
         }
     }
+
+    /**
+     * One person as an id with the name that belongs to it. Both are fixed on creation, so a
+     * PersonBean read from an ObjectBean does not follow later changes there.
+     */
+    public static class PersonBean {
+        private final int userId;
+        private final String userName;
+
+        public PersonBean(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public int getUserId() {
+            return this.userId;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        /**
+         * Null only when both halves are unset. A lone id or a lone name still gives a PersonBean,
+         * so reading a person and putting it back loses nothing.
+         */
+        private static PersonBean ofHalves(int userId, String userName) {
+            if (userId == 0 && userName == null) {
+                return null;
+            }
+            return new PersonBean(userId, userName);
+        }
+
+        private static int idOf(PersonBean person) {
+            return person == null ? 0 : person.userId;
+        }
+
+        private static String nameOf(PersonBean person) {
+            return person == null ? null : person.userName;
+        }
+    }
 }
